In multi-window mode, a player screen that gets paused but stays on view usually keeps its registered player contexts running. A screen built on this activity should be able to choose to have them paused then and resumed afterwards. Screens that do not ask keep today's behaviour.

In onPause, the single-window branch always calls iteratorOnPause(), but the multi-window branch calls it only while signougatPaused is set. The field comment says the flag takes the new mode on each multi-window change and is cleared in onStart and after a gated resume. So once the window has settled, later pauses in that mode reach no player context. That suits video that should keep playing beside another app, but a subclass with different needs has no clear way to say so.

I want a protected method that subclasses override, returning false by default, consulted only in the multi-window branch. When it returns true, onPause sets signougatPaused before testing it. Calling iteratorOnPause() directly would be simpler, but the flag would stay clear and the gated resume would not fire, leaving the player paused after the user returns. Arming the existing flag keeps pause and resume paired. Subclasses could set the protected field themselves before calling super.onPause(), but that makes each of them depend on how the gate works.

Take a settled multi-window screen with signougatPaused false. Today onPause forwards nothing, and the flag stays false. With the override returning true, the flag becomes true, the pause is forwarded, and the next gated resume goes out and clears the flag again. With the default false, the flag stays false and nothing is forwarded, exactly as now. If the flag is already true, both answers forward one pause from onPause.

Picture-in-picture needs care, because the platform counts it as multi-window and keeps the activity paused there. An override that always returns true would stop playback in the small window, so the method's comment should say so; since it is asked on each pause, an override can check the current state. The field comment also needs the new place where the flag is set. A test should pin down the default, one pause and one resume per cycle when opted in, and a stop and start in between, where the resume probably comes from onStart and should not be doubled.

@@ -23,7 +23,8 @@
 
     private PlayerContextDispatcher mPlayerLifeCycleNotifier = new PlayerContextDispatcher();
     /**
-     * Set to the new mode on each multi-window change, and cleared in onStart and after a gated
+     * Set to the new mode on each multi-window change, also set in onPause when
+     * shouldPauseInMultiWindow() returns true, and cleared in onStart and after a gated
      * resume; in multi-window mode it decides whether onPause and onResume forward.
      */
     protected boolean signougatPaused;
@@ -54,11 +55,24 @@
         if (!isInMultiWindowMode()) {
             iteratorOnPause();
         } else {
+            if (shouldPauseInMultiWindow()) {
+                // Arm the gate, so that the matching resume is forwarded as well.
+                signougatPaused = true;
+            }
             if (signougatPaused) {
                 iteratorOnPause();
             }
         }
 
+    }
+
+    /**
+     * Override to return true to have every onPause in multi-window mode pause the player contexts.
+     * It is asked on each such pause. Picture-in-picture counts as multi-window, so an override
+     * that wants playback to go on there has to return false for it.
+     */
+    protected boolean shouldPauseInMultiWindow() {
+        return false;
     }
 
     private void iteratorOnPause() {
